Events can be stored with a `staticPropId` of 0 when the static props table has no row. The row is only created when the store is opened, so if it is absent later, every event collected from then on refers to nothing.

Collecting an event should restore the missing row and refer to it, without creating duplicates when several callers hit the gap at once. If no row can be had, or looking it up fails, that should count as a failed store attempt: logged, retried up to the existing limit, and never saved with a dangling reference.

The comment on `collectEvent` promises that an event is stored, with up to `maxRetryCount` attempts. The entity it stores takes its `staticPropId` from `getFirstStaticProps()?.id ?: 0`. When the table is empty, the elvis operator supplies 0, so the event is written as though that were a valid reference. Nothing is logged, because from the point of view of the insert nothing has gone wrong.

The only place in these lines that creates the row is `initEventStore`, which inserts a `StaticPropsEntity` when `countStaticProps()` is 0. That covers a fresh database at opening time, but not a table that is emptied afterwards, nor an event collected before the initialisation has run. I have not established which of these happens in practice, and the rest of the program still has to be checked for it. The fallback to 0 shows that the missing row was considered possible, and 0 is a poor answer to it.

I want the creation logic in one function, `ensureStaticProps`, that both paths use. `initEventStore` keeps its behaviour, since it still checks the count, inserts a row with the same two timestamps and then writes the same debug message. `collectEvent` looks for the first row as before and calls the function only when the lookup returns null. The normal case therefore costs one lookup per attempt and no count query. Calling the function for every event would be simpler, but it would add a query that is almost always useless.

The lookup also has to move. Today it sits in the `apply` block that builds the entity, before the retry loop, so an exception from it is outside the `runCatching` that protects the event insert. Creating a row there would add another database write that can fail without being retried. If I resolve the row inside `runCatching`, a failed lookup, a failed creation and a failed event insert all become the same thing: a failed attempt with the existing "store fail" message. A caller can notice this, because a lookup exception that used to leave the loop untouched is now logged and retried.

If the row is still absent after `ensureStaticProps` returns, I use `error` to fail the attempt and do not fall back to 0. This means an event can now be lost where it would previously have been saved with a dangling reference. I accept that because such an event has no static props to go with it, and the loss leaves a log entry. Keeping 0 as a last resort would preserve the silent fault that this work is meant to remove.

Checking the count and then inserting is not atomic, and now several coroutines may reach it together, possibly alongside `initEventStore`. Two of them could both see 0 and add two rows. A private lock around the check and the insert prevents that within the process. Both DAO calls are already made from the non-suspending `initEventStore`, so they are safe to place inside `synchronized`. The lookup stays in `collectEvent`, outside the lock.

Take an empty table, an event named "open" and a `maxRetryCount` of 3. Under the present lines the entity gets `staticPropId` 0 and is inserted on the first attempt. Under the new lines the first lookup gives null, the row is created, and the second lookup returns it; if its id is 1, the event is stored with 1. Now suppose creating the row always throws and `maxRetryCount` is 0. The limit is coerced to 1, so there is one attempt, one logged error and no event insert.

Tests should pin down that an event collected against an empty table refers to a real row, and that a second event reuses that row. One test should make row creation fail once and then succeed, expecting one event with a valid id. Another should make it fail every time and expect no stored event. A concurrent case should end with exactly one static props row.

@@ -17,20 +17,35 @@
  * Opens sundata-db and makes sure the static props row every event refers to exists.
  */
 internal fun initEventStore(store: EventStore) {
-    val dao = SunStore.staticPropsDao
-    if (dao.countStaticProps() == 0) {
-        val now = System.currentTimeMillis()
-        dao.insert(StaticPropsEntity().apply {
-            createdAt = now
-            updatedAt = now
-        })
+    ensureStaticProps()
+    SunDataLogTag.instance.debug("store", "ready, batch ${store.limits.batchSize}")
+}
+
+/** Keeps the check and the insert in [ensureStaticProps] together, so only one row is added. */
+private val staticPropsLock = Any()
+
+/**
+ * Adds the static props row if the table holds none.
+ */
+private fun ensureStaticProps() {
+    synchronized(staticPropsLock) {
+        val dao = SunStore.staticPropsDao
+        if (dao.countStaticProps() == 0) {
+            val now = System.currentTimeMillis()
+            dao.insert(StaticPropsEntity().apply {
+                createdAt = now
+                updatedAt = now
+            })
+        }
     }
-    SunDataLogTag.instance.debug("store", "ready, batch ${store.limits.batchSize}")
 }
 
 /**
  * Stores one event in sundata-db (tried up to [maxRetryCount] times) and then lets the sender
  * decide: once [batchSize] events wait, it sends at once, otherwise the send policy rules.
+ *
+ * A missing static props row is created first; an attempt that ends up without one has failed,
+ * so no event is stored that refers to nothing.
  */
 internal suspend fun collectEvent(
     event: String,
@@ -48,14 +63,20 @@
             updatedAt = now
             eventName = event
             this.eventType = eventType
-            staticPropId = SunStore.staticPropsDao.getFirstStaticProps()?.id ?: 0
             props = Serializer.toJson2(attributes)
         }
         var attempt = 0
         var done = false
         while (!done && attempt < maxRetryCount.coerceAtLeast(1)) {
             attempt++
-            done = runCatching { SunStore.eventDao.insert(entity) }
+            done = runCatching {
+                val staticProps = SunStore.staticPropsDao.getFirstStaticProps() ?: run {
+                    ensureStaticProps()
+                    SunStore.staticPropsDao.getFirstStaticProps()
+                }
+                entity.staticPropId = staticProps?.id ?: error("no static props row")
+                SunStore.eventDao.insert(entity)
+            }
                 .onFailure { SunDataLogTag.instance.error("collect", "store fail [$event]", it) }
                 .isSuccess
         }
